The settings dialog button content accepts any integer as its kind and quietly treats every value other than 0, 1 and 2 as the cancel button. A mistyped or out-of-range kind therefore renders a "Cancel" text button instead of failing, which hides the mistake and can put the wrong label on a dialog action. Only the four kinds that exist (logout, yes, no, cancel) should be accepted. Any other value should be rejected with an IllegalArgumentException when the instance is constructed. The four shared instances must keep rendering exactly what they render today.

The class is one lambda type with four behaviours selected by the integer field `kind`. The four public instances `LOGOUT`, `YES`, `NO` and `CANCEL` are built with the literals 0 to 3. Both switches dispatch on the literals 0 to 2. The generic `invoke` unboxes its arguments and forwards them. The typed `invoke` does the rendering: an icon, a size-8 spacer and the logout label for kind 0, and a single label for the others.

The weakness is in the fallback. The constructor is public and stores whatever it is given. Both switches end in `default`, and in the typed `invoke` that `default` is the cancel branch. The field's Javadoc says so outright: "0 gives logout, 1 yes, 2 no, and any other value cancel". A comment in the cancel branch repeats it: "Any kind above 2 lands here".

So the cancel button is the catch-all, and a bad kind is never noticed. Take `new ConfirmDialogButtons(7)`. Today it names the receiver `$this$TextButton`, runs the usual skip check, and emits `bb_2.b` with `R.string.cancel`. `new ConfirmDialogButtons(-1)` does the same. A caller who meant "yes" and passed the wrong number gets a working, plausible-looking Cancel button. That is about the worst way for this to fail in a confirmation dialog, because the label decides what the user thinks they are agreeing to.

I want the invalid state to be impossible to construct. The natural place is the constructor. `kind` is final and the class is final, so once the constructor accepts only 0 to 3, no instance can ever carry another value. The range check goes after `super(3)`, which has to stay first. It throws an `IllegalArgumentException` with the message "Unknown dialog button kind: " followed by the value, so the offending number is visible at the point of the mistake and not later, during composition.

I also want the literals named. Today the meaning of 0 to 3 lives only in the Javadoc and in the order of the switch cases. I will add private constants `KIND_LOGOUT`, `KIND_YES`, `KIND_NO` and `KIND_CANCEL`. The four instances will be built from them, the range check will use the first and last as bounds, and both switches will use them as case labels. They are compile-time constants, so using them in the static initialisers that run the constructor is safe regardless of declaration order. They stay private because nothing outside relies on raw kind numbers: the program refers to the shared instances by name, passing them to `a0_2.v` with their group keys.

With the range enforced, cancel no longer has to double as the fallback. In the typed `invoke`, the last branch becomes an explicit `case KIND_CANCEL`, followed by a `default` that throws `IllegalStateException`. The generic `invoke` gets the same treatment: four explicit cases, each forwarding and returning `unitValue`, then a throwing `default`. That `default` is unreachable for any instance the constructor lets through. Java still needs it in the generic method so every path returns or throws. In both methods it documents that the switch is exhaustive over the accepted kinds, and it fails loudly if the range check and the switch ever drift apart.

The comments must follow. The Javadoc on `kind` becomes "0 gives logout, 1 yes, 2 no and 3 cancel", says the value is fixed at construction, and says any other value is rejected there. The cancel branch's "Any kind above 2 lands here" comment becomes false and is reworded to say this branch shows the cancel string. The class header still says "four static instances chosen by kind", which remains accurate.

I considered two alternatives the code seems to invite. One is to clamp or map unknown kinds to cancel on purpose. That is essentially today's behaviour made explicit, and it keeps the silent wrong label. The other is to replace the integer with an enum. The class has to extend `kotlin.jvm.internal.Lambda` and implement `Function3`, so an enum cannot be the lambda itself. A separate enum would also change the public constructor's parameter type and the type of the public `kind` field, which is more disruption than the fix needs. Keeping the `int` and validating it changes nothing for valid callers.

I also looked for anything else that depends on the fallback. Inside the branches, the `$this$Button`/`$this$TextButton` names, the `(changed & 81) == 16` skip test with `I()` and `d0()`, and every `bb_2.b` and `l5_2.a` argument stay as they are. For kind 3, the branch body is byte-for-byte what `default` was. Only its label changes.

Examples. `new ConfirmDialogButtons(3)` gives the same result before and after: the cancel label under `$this$TextButton`. `CANCEL.invoke(scope, composer, 18)` still masks 18 & 81 to 16, so it skips through `d0()` when `I()` is true. With 17 it masks to 17 and always emits. `new ConfirmDialogButtons(4)` today yields an instance that renders Cancel; after the change it throws `IllegalArgumentException("Unknown dialog button kind: 4")` at construction. `new ConfirmDialogButtons(-1)` behaves the same way, with -1 in the message. Both the 0 and 3 boundaries are accepted, because the check rejects only values below `KIND_LOGOUT` or above `KIND_CANCEL`.

What changes for callers is that the public constructor now throws for values outside 0 to 3. Anything constructing with such a value was already getting a mislabelled button. The four shared instances use 0 to 3, so class initialisation cannot throw, and `logoutButtonContent`, `yesButtonContent`, `noButtonContent` and `cancelButtonContent` receive the same objects with the same behaviour. The generic `invoke` still returns `Unit.INSTANCE` for every valid kind.

A test should construct with 0, 1, 2 and 3 and check that each `kind` is stored unchanged. It should assert that 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. It should check that the shared instances report kinds 0 to 3 in the order logout, yes, no, cancel. A composition test should confirm that `CANCEL` still renders the cancel string and that `LOGOUT` still renders icon, spacer and label.

@@ -21,20 +21,32 @@
 
 public final class ConfirmDialogButtons extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
-    public static final ConfirmDialogButtons LOGOUT = new ConfirmDialogButtons(0);
+    private static final int KIND_LOGOUT = 0;
 
-    public static final ConfirmDialogButtons YES = new ConfirmDialogButtons(1);
+    private static final int KIND_YES = 1;
 
-    public static final ConfirmDialogButtons NO = new ConfirmDialogButtons(2);
-    public static final ConfirmDialogButtons CANCEL = new ConfirmDialogButtons(3);
+    private static final int KIND_NO = 2;
+
+    private static final int KIND_CANCEL = 3;
+
+    public static final ConfirmDialogButtons LOGOUT = new ConfirmDialogButtons(KIND_LOGOUT);
+
+    public static final ConfirmDialogButtons YES = new ConfirmDialogButtons(KIND_YES);
+
+    public static final ConfirmDialogButtons NO = new ConfirmDialogButtons(KIND_NO);
+    public static final ConfirmDialogButtons CANCEL = new ConfirmDialogButtons(KIND_CANCEL);
 
     /**
-     * 0 gives logout, 1 yes, 2 no, and any other value cancel; it is fixed at construction.
+     * 0 gives logout, 1 yes, 2 no and 3 cancel; it is fixed at construction, and any other
+     * value is rejected there with an IllegalArgumentException.
      */
     public final int kind;
 
     public ConfirmDialogButtons(int kind) {
         super(3);
+        if (kind < KIND_LOGOUT || kind > KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -42,24 +54,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LOGOUT:
                 invoke((f1_2) obj, (q1.k_2) obj2, ((Number) obj3).intValue());
                 return unitValue;
-            case 1:
+            case KIND_YES:
                 invoke((f1_2) obj, (q1.k_2) obj2, ((Number) obj3).intValue());
                 return unitValue;
-            case 2:
+            case KIND_NO:
+                invoke((f1_2) obj, (q1.k_2) obj2, ((Number) obj3).intValue());
+                return unitValue;
+            case KIND_CANCEL:
                 invoke((f1_2) obj, (q1.k_2) obj2, ((Number) obj3).intValue());
                 return unitValue;
             default:
-                invoke((f1_2) obj, (q1.k_2) obj2, ((Number) obj3).intValue());
-                return unitValue;
+                throw new IllegalStateException("Unknown dialog button kind: " + this.kind);
         }
     }
 
     public final void invoke(f1_2 scope, q1.k_2 composerScope, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGOUT:
                 // The receiver scope goes to u7.a_2.l together with its receiver name.
                 u7.a_2.l("$this$Button", scope);
                 // When changed & 81 equals 16 and composerImpl.I() is true, d0 runs and nothing is
@@ -81,7 +95,7 @@
                 // or false.
                 bb_2.b(j8.a_2.n1(R.string.logout, composerScope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
                 return;
-            case 1:
+            case KIND_YES:
                 // The yes branch has no icon or spacer, only its label.
                 u7.a_2.l("$this$Button", scope);
                 if ((changed & 81) == 16) {
@@ -93,7 +107,7 @@
                 }
                 bb_2.b(j8.a_2.n1(R.string.yes, composerScope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
                 return;
-            case 2:
+            case KIND_NO:
                 // The no and cancel branches name the receiver $this$TextButton instead of
                 // $this$Button.
                 u7.a_2.l("$this$TextButton", scope);
@@ -106,7 +120,7 @@
                 }
                 bb_2.b(j8.a_2.n1(R.string.no, composerScope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
                 return;
-            default:
+            case KIND_CANCEL:
                 u7.a_2.l("$this$TextButton", scope);
                 if ((changed & 81) == 16) {
                     c0_2 composerImpl4 = (c0_2) composerScope;
@@ -115,9 +129,11 @@
                         return;
                     }
                 }
-                // Any kind above 2 lands here and shows the cancel string.
+                // The cancel branch shows the cancel string.
                 bb_2.b(j8.a_2.n1(R.string.cancel, composerScope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog button kind: " + this.kind);
         }
     }
 }
